The drag test for the room's floating window only checks a drag made of one big jump, and after the release on the right side it checks x but never whether the height was kept. A real finger sends many move events. Nothing shows that the window tracks each of them, or that only the final release point decides the snap side after a drag that crosses the middle and comes back. I want the floating window tests to cover drags through several points and both sides of the snap. The window setup should stay shared so the cases remain comparable.

The second test adds a RoomFloatView to its own window with a 200 by 200 layout and sends raw events to it. There is one ACTION_DOWN, one ACTION_MOVE to near the right edge, and one ACTION_UP at that same point. It then repeats the pattern towards the left. It proves three things: a single move puts params.x and params.y at the finger point, a right release makes x equal to screenWidth minus half the measured width, and a left release makes x equal to half. The height is checked after the move on the first drag and after the release on the second drag, but not after the right-side release.

That leaves two gaps. The first is the missing y check after the right snap. The comment there talks only about x, so a snap on the right that moved the window vertically would pass unnoticed. On the left, the test pins y to 250 after release. Adding assertEquals(200, params.y) after the right release makes both sides equally strict. It is a sharper version of an existing check and does not weaken any of them.

The second gap is bigger. Every drag in the test is one jump. A view that only reacts to the first move after a down, or that keeps the position from the first move and ignores later ones, would pass unchanged. So would a view that decides the snap side from the first move rather than the release. A real drag is a stream of moves, and the floating window's whole purpose is to follow that stream. I want a case where the finger goes through several points and the window is checked at each one.

Writing that inline would mean a touch call and two assertEquals calls per point, repeated for each point in each drag. That would bury what the test is about. I will add a small drag helper instead. It takes the view and its params, a start point, and a varargs list of int pairs. It sends the down, then one move per point, asserting after each move that params.x and params.y equal that point. It then lifts the finger at the last point. Using int pairs rather than floats keeps the expected values exact. The existing asserts already compare params against int expressions like screenWidth - 60, and touch accepts the ints through widening, so no cast is needed.

I keep the existing touch helper as it is and build drag on top of it. The first test's tap helper goes through the window root. That suits the cover and close buttons, but not the drag case: the drag test deliberately sends events straight to the view with exact coordinates, and drag keeps that behaviour.

Two drag tests now need the same window setup: a new RoomFloatView, LayoutParams of 200 by 200 with TYPE_APPLICATION, no flags and PixelFormat.TRANSLUCENT, then addView and a looper idle. If the two copies drift apart, for example different sizes, then half means something different in each test and the cases stop being comparable. So I move the params into a floatParams helper and the view creation, addView and idle into an addFloat helper. The existing test then calls both. Its behaviour does not change; only the five lines of setup shrink to two. Both helpers still use PixelFormat and ShadowLooper, so no import goes away and none is needed.

The new test does two drags on one view. The first starts at (20, 100), the same down x the existing test uses. It moves through (screenWidth / 4, 130), (screenWidth / 2, 160) and (screenWidth - 60, 190), and is released at the last point. It expects x to be screenWidth - half and y to be 190. The second starts where the first left the finger. It goes to the middle, back towards the right at screenWidth - 80, and finally to (60, 250), where it is released. It expects x to be half and y to be 250. That second drag is the interesting one: it passes the middle twice and visits the right side late, so only a view that uses the release point lands on the left.

I pick the coordinates carefully. I do not know how RoomFloatView decides the side. It might compare the raw release x with half the screen, or the view's centre, or something else. The only release points known to give each side are screenWidth - 60 for right and 60 for left, so those are the only release points I use. The intermediate points do not affect the snap in either drag, whatever the rule. For heights I stay at or below 250, the largest value the existing test shows being kept. I do not know whether the view clamps y to keep the window on screen, and going higher could trip such a clamp for reasons that have nothing to do with this case.

Touch slop is a similar risk. A view that ignores moves smaller than a slop distance would not follow tiny steps, and the test would then fail for the wrong reason. So each step is large: tens of pixels at least on any normal screen, and a quarter of the screen width or more in most steps. With a 320 wide screen, for example, the first drag's points are x 80, 160 and 260 after a down at 20, and the second drag's are 160, 240 and 60 after a down at 260.

Here is what the current lines and the new lines each prove for that example screen. A view 200 wide gives half = 100. Today the right drag ends with params.x = 220 and nothing is said about y after the up. With the sharpened check, y must also still be 200. In the new test's first drag, after the move to (160, 160) the window must sit at x 160, y 160. Today's test never asserts any position between the first move and the release. After the release at (260, 190), x must be 220 and y 190.

In the second drag, the window passes x 160 and then x 240, both at or right of the middle, before the release at (60, 250). It must end at x 100, y 250. A view that took the side from the most recent position before the final move, or from where the drag began, would end at 220 and fail. That is exactly the mistake a one-jump drag cannot catch, because with a single move the first move and the release point coincide.

The drag helper asserts inside itself. A failure therefore reports the expected and actual value of the point that went wrong, though not its index. Stepping through the failing test shows which move it was. Splitting the helper so it returns positions for the caller to check would make every call site noisy, so I accept that trade-off. The helper assumes at least one point, since it reads the last element for the release. Every call site passes several points, and a drag with no move is not what it is for.

The class comment at the top describes the drag half as following the finger and snapping to the release side. I extend it to say the window follows every point of a drag made of several moves and keeps the release height on both sides, so the header stays true. The first test, the one that talks to the backend and taps the cover and close buttons, is unchanged. None of its helpers, assertions or timings are touched.

@@ -3,7 +3,8 @@
  * screen finishes it and shows a float on the home screen. The float loads the room's cover,
  * reopens the same room on a tap and leaves the room on close. Separately, a RoomFloatView is
  * added to its own window and dragged with raw touch events, to show that it follows the finger
- * and snaps to the side it is released on.
+ * through every move of a drag, snaps to the side it is released on and keeps the release height
+ * on either side.
  */
 package com.ixririo.yyds.room;
 
@@ -130,14 +131,42 @@
         event.recycle();
     }
 
+    /**
+     * Puts the finger down at the start point, moves it through every {x, y} pair in order and
+     * lifts it at the last one. After each move the window's x and y must equal that point, since
+     * a drag follows the finger directly.
+     */
+    private static void drag(RoomFloatView view, WindowManager.LayoutParams params, int fromX, int fromY,
+            int[]... points) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int[] point : points) {
+            touch(view, MotionEvent.ACTION_MOVE, point[0], point[1]);
+            assertEquals(point[0], params.x);
+            assertEquals(point[1], params.y);
+        }
+        int[] last = points[points.length - 1];
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** The layout every float in these tests is added with: 200 by 200, as an application window. */
+    private static WindowManager.LayoutParams floatParams() {
+        return new WindowManager.LayoutParams(200, 200,
+                WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.TRANSLUCENT);
+    }
+
+    /** Adds a new float to the activity's window with the given params and lets it lay out. */
+    private static RoomFloatView addFloat(Activity activity, WindowManager.LayoutParams params) {
+        RoomFloatView view = new RoomFloatView(activity);
+        activity.getWindowManager().addView(view, params);
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
     @Test
     public void aFloatInItsOwnWindowFollowsTheFingerAndSticksToTheSideItIsReleasedOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RoomFloatView view = new RoomFloatView(activity);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(200, 200,
-                WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.TRANSLUCENT);
-        activity.getWindowManager().addView(view, params);
-        ShadowLooper.idleMainLooper();
+        WindowManager.LayoutParams params = floatParams();
+        RoomFloatView view = addFloat(activity, params);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // If the view measures 200 wide, half is 100, which is the offset the snap uses.
         int half = view.getMeasuredWidth() / 2;
@@ -149,8 +178,9 @@
         assertEquals(200, params.y);
         touch(view, MotionEvent.ACTION_UP, screenWidth - 60, 200);
         // Released on the right side, x becomes screenWidth - half, for example screenWidth - 100
-        // for a view 200 wide.
+        // for a view 200 wide, while y keeps the release height of 200.
         assertEquals(screenWidth - half, params.x);
+        assertEquals(200, params.y);
 
         touch(view, MotionEvent.ACTION_DOWN, screenWidth - 60, 200);
         touch(view, MotionEvent.ACTION_MOVE, 60, 250);
@@ -159,4 +189,30 @@
         assertEquals(half, params.x);
         assertEquals(250, params.y);
     }
+
+    @Test
+    public void aFloatFollowsEveryMoveOfALongDragAndOnlyTheReleasePointDecidesTheSide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowManager.LayoutParams params = floatParams();
+        RoomFloatView view = addFloat(activity, params);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int half = view.getMeasuredWidth() / 2;
+
+        // Across the screen in three large steps, released near the right edge.
+        drag(view, params, 20, 100,
+                new int[] {screenWidth / 4, 130},
+                new int[] {screenWidth / 2, 160},
+                new int[] {screenWidth - 60, 190});
+        assertEquals(screenWidth - half, params.x);
+        assertEquals(190, params.y);
+
+        // Through the middle, back towards the right and then over to the left edge. The right
+        // side is visited late in the drag, but only where the finger is lifted counts.
+        drag(view, params, screenWidth - 60, 190,
+                new int[] {screenWidth / 2, 210},
+                new int[] {screenWidth - 80, 230},
+                new int[] {60, 250});
+        assertEquals(half, params.x);
+        assertEquals(250, params.y);
+    }
 }
